Zoom and colour inversion in the image viewer drift apart as the user pages through a folder. An image that is already loaded comes back at its own old zoom and colours, and resets the zoom used for the next one. Inverting a zoomed image drops it back to full size. Zooming out far enough leaves the panel stuck on the loading text.

Zoom and inversion should each be one setting that holds for every image in the tab. That includes settings changed while an image is still loading. Zooming out should stop at 10% of full size.

The viewer has two pieces of state that the user thinks of as belonging to the window: how far it is zoomed and whether the colours are inverted. The code stores both twice. `procScale` and `invert` live on the viewer, while each `Photo` has its own `scale` and its own, possibly inverted, pixels. The two copies are reconciled only at certain moments, and the drift comes from the moments in between.

Zoom is the clearest case. `loadImage` passes `procScale` to a photo when its file has been read, so a fresh image follows the viewer. `setPhoto` takes a different route for a photo that already has an icon: it goes straight to `updatePhotograph`, which copies `pic.scale` back into `procScale`. An old image therefore keeps its old size and also overwrites the viewer's zoom.

Take three 800 by 600 images, A, B and C. A is shown at scale 0, then B is shown and zoomed in twice, which gives 800 + 160 by 600 + 120, or 960 by 720, with `procScale` at 20. Going back to A shows 800 by 600 and sets `procScale` to 0. If C is loaded while A is the last image shown, it comes up at 800 by 600 as well. With a single setting, A is drawn at 960 by 720 on return, `procScale` stays at 20, and C follows.

Inversion drifts differently, because `invert` is a toggle that assumes the image on screen agrees with it. Invert B and the flag becomes true, but A, loaded earlier, still comes back plain. Choosing the menu item on A inverts A's pixels and flips the flag to false, so the user is looking at an inverted image while the next file loads plain. When the flag is the only authority, A is already inverted on return, and the menu item turns everything plain again.

The two settings also interfere with each other inside `Photo`. `invertColors` finishes with `icon.setImage(image)`, which puts the unscaled picture into the icon and leaves `scale` alone. B at scale 20 drops from 960 to 800 pixels wide when inverted, and the next zoom step jumps to 1040, since the scale goes from 20 to 30. Inversion has to be followed by scaling every time, and the surest way to get that is one place that does both.

So I want the viewer fields to be the truth and each photo to hold only its pixels plus a record of what its icon was last built for. `getIcon` takes the wanted zoom and inversion, returns the existing icon when both already match, and otherwise flips the pixels if needed and rebuilds the icon from the full-size image. `updatePhotograph` is the one that asks for it, so every route to the panel ends up with the current settings.

The obvious alternative is to loop over all pictures whenever zoom or inversion changes. In a large folder that would rescale many images for one menu click, most of which may never be looked at again. Building the icon when the photo is shown costs one rescale for one image, and nothing if the settings have not moved since. The price is a small delay the first time an older image is revisited after a zoom.

I also considered keeping the pixels untouched and producing an inverted copy on demand. That is cleaner on paper, but it means a second full-size image for each inverted photo. The XOR fill is its own inverse, so flipping in place and recording the result in an `inverted` field gives the same answer without the memory. A freshly read image resets that field to false, so a reload cannot be mistaken for already inverted pixels.

Using the pixels rather than the icon as the sign that a photo is loaded matters for `setPhoto`. The icon is now something that can be rebuilt at any time, so the question there becomes whether `image` is null. `removeIcon` clears both, so a photo dropped that way is still read again, and its comment needs to say image instead of icon.

Zooming or inverting while a file is still being read is a hole today. `zoomPlus` calls `setSize`, which dereferences a null `image`, and the invert item does the same through `invertColors`. With shared settings there is a natural meaning: record the change, touch nothing on the panel, and let `finished` draw the image with whatever the settings are by then. Two zoom-ins during the load of an 800-pixel-wide file then simply show it at 960.

Zooming out needs a floor, more so now that one value governs all images. At scale -100 the width is 800 - 800, which is 0, and `getScaledInstance` rejects a zero size with an exception. By then the panel has already lost its icon and shows the loading text. One step further, at -110, both dimensions are negative, which that method treats as a request for the original size. I stop the steps at -90, which gives 80 by 60 for the example, and ignore further requests. Zooming in is never blocked, so a zoom that somehow starts below the floor can still climb out.

The panel handling gets simpler too. The zoom methods clear the label's icon and set the loading text, then replace both straight away. Part of the value of clearing was probably that the same `ImageIcon` object was being reused with a new size, which a label might not notice. A new `ImageIcon` per rebuild makes the label see a real change, so the intermediate clearing can go. The tooltip still reports the size of the icon actually shown.

Some things I leave alone on purpose. A file that cannot be decoded makes `finished` fail on a null today and will still do so; what to tell the user then is a separate question. The truncating percentage arithmetic stays, so 805 pixels at 10% is still 885. Callers construct the resource from a path or saved info, attach it to the main view and ask for its href, and none of that depends on how a photo stores its zoom.

A test should pin down the sequences more than the single steps. Zoom B, return to A, and both report 960 by 720; load C afterwards and it matches. Invert at scale 20 and the width stays 960 while a sampled pixel is flipped; invert again and the pixel is back. Invert on B, page to A, invert there, and all three are plain. Zoom out a dozen times from 0 and the icon rests at 80 by 60, with one zoom-in giving 160 by 120. Changing zoom before the load completes should show up in the first icon drawn.

@@ -4,7 +4,7 @@
  * prefix plus a sorted list of names, and parseParameters turns that list into Photo entries and
  * base names used for searching. The image tab is built in setMainView, so that must be called
  * before any navigation. Each image is read from disk by a background worker only when first
- * shown. The zoom and invert state of the last image shown carries over to images loaded later.
+ * shown. One zoom and one invert setting apply to every image of the resource, loaded or not.
  */
 package translator;
 
@@ -52,10 +52,14 @@
     private Vector pictures;
     private JLabel imagePanel;
     /**
-     * current is -1 until an image is shown; procScale is the zoom in percent of the last shown
-     * image and is handed to images loaded later.
+     * current is -1 until an image is shown; procScale is the zoom in percent shared by all
+     * images, and each one is brought to it when it is shown.
      */
     private int current = -1, procScale = 0;
+    /**
+     * Lowest zoom that zooming out can reach; at -100 an image would have no width or height left.
+     */
+    private static final int MIN_SCALE = -90;
     /**
      * Base names, cut at the first dot, parallel to pictures and in the same order; getPageIndex
      * searches these.
@@ -68,8 +72,8 @@
     private String imagedir = null, info, path, infoPath, resourceName;
     private MySwingWorker worker;
     /**
-     * Flipped by each use of the invert menu item, so that images loaded later are inverted to
-     * match the one on screen.
+     * Flipped by each use of the invert menu item. Like procScale it is shared by all images, and
+     * each one is brought to it when it is shown.
      */
     private boolean invert = false;
     /**
@@ -252,12 +256,8 @@
                 if (current == -1) {
                     return;
                 }
-                Photo pic = (Photo) pictures.elementAt(current);
-                // Inverts the stored image in place, so inverting a second time restores the
-                // original colours.
-                pic.invertColors();
-                imagePanel.repaint();
                 invert = !invert;
+                refreshPhoto();
             }
         });
         menu.add(invertMenu);
@@ -313,27 +313,39 @@
 
     /* Zoom in the image. */
     private void zoomPlus() {
+        zoomBy(10);
+    }
+
+    /* Zoom out the image. */
+    private void zoomMinus() {
+        zoomBy(-10);
+    }
+
+    /**
+     * Adds delta to the zoom shared by all images and shows the current one at the new size. Other
+     * images follow when they are shown next.
+     */
+    private void zoomBy(int delta) {
         if (current == -1) {
             return;
         }
-        imagePanel.setIcon(null);
-        imagePanel.setText(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("LOADING IMAGE..."));
+        // Only zooming out is limited, so a zoom that starts below the limit can still be raised.
+        if (delta < 0 && procScale + delta < MIN_SCALE) {
+            return;
+        }
+        procScale += delta;
+        refreshPhoto();
+    }
+
+    /**
+     * Shows the current image again after the zoom or invert setting has changed.
+     */
+    private void refreshPhoto() {
         Photo pic = (Photo) pictures.elementAt(current);
-        // Adds 10 to the photo's cumulative percentage and rescales from the original image, so
-        // repeated zooming never compounds scaling loss.
-        pic.setSize(10);
-        updatePhotograph(current, pic);
-    }
-
-    /* Zoom out the image. */
-    private void zoomMinus() {
-        if (current == -1) {
+        // Still being read from disk; loadImage shows it with the new settings when it is done.
+        if (pic.image == null) {
             return;
         }
-        imagePanel.setIcon(null);
-        imagePanel.setText(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("LOADING IMAGE..."));
-        Photo pic = (Photo) pictures.elementAt(current);
-        pic.setSize(-10);
         updatePhotograph(current, pic);
     }
 
@@ -421,48 +433,45 @@
     private void setPhoto(int cur) {
         current = cur;
         Photo pic = (Photo) pictures.elementAt(current);
-        ImageIcon icon = pic.getIcon();
-        if (icon == null) {
+        if (pic.image == null) {
             loadImage(pic.filename, current);
         } else {
             updatePhotograph(current, pic);
         }
     }
 
+    /**
+     * Puts a loaded photo on the panel. Every image shown passes through here, which is what keeps
+     * them all at the same zoom and inversion.
+     */
     private void updatePhotograph(int index, Photo pic) {
-        ImageIcon icon = pic.getIcon();
-        // Remembers this photo's zoom so that the next image loaded is shown at the same scale.
-        procScale = pic.scale;
+        ImageIcon icon = pic.getIcon(procScale, invert);
         imagePanel.setToolTipText(pic.filename + ": " + icon.getIconWidth() + " X " + icon.getIconHeight());
         imagePanel.setIcon(icon);
         imagePanel.setText("");
     }
 
     /**
-     * Reads the file off the event thread. finished attaches the icon at the current procScale,
-     * but only updates the panel if the user has not moved on to another image meanwhile.
+     * Reads the file off the event thread. finished stores the pixels in the photo, but only
+     * updates the panel if the user has not moved on to another image meanwhile.
      */
     private void loadImage(final String imagePath, final int index) {
         MySwingWorker worker = new MySwingWorker() {
-            ImageIcon icon = null;
+            BufferedImage bgimage = null;
 
             public Object construct() {
                 try {
-                    BufferedImage bgimage = ImageIO.read(getImageURL(imagePath));
-                    if (bgimage != null) {
-                        icon = new ImageIcon();
-                        icon.setImage(bgimage);
-                    }
+                    bgimage = ImageIO.read(getImageURL(imagePath));
                 } catch (IOException ex) {
-                    // A read failure is only logged, and the icon stays null.
+                    // A read failure is only logged, and the image stays null.
                     Logger.getLogger(ImageResource.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                return icon;
+                return bgimage;
             }
 
             public void finished() {
                 Photo pic = (Photo) pictures.elementAt(index);
-                pic.setIcon(icon, procScale);
+                pic.setImage(bgimage);
                 if (index == current) {
                     updatePhotograph(index, pic);
                 }
@@ -520,8 +529,9 @@
     }
 
     /**
-     * Keeps both the original BufferedImage and the icon shown, so that zoom always rescales from
-     * the original at its original width and height.
+     * Keeps both the full-size BufferedImage and the icon last built from it, so that zoom always
+     * rescales from the full size. scale and inverted only record what the icon and the pixels
+     * look like now; the wanted values are procScale and invert of the viewer.
      */
     class Photo {
 
@@ -529,6 +539,7 @@
         public int width;
         public int height;
         public int scale;
+        public boolean inverted;
         public ImageIcon icon;
         public BufferedImage image;
 
@@ -539,31 +550,40 @@
         }
 
         /**
-         * Zoom is a cumulative percentage: for an 800-pixel-wide image, scale 10 gives 880 and -10
-         * gives 720. Integer division truncates, so 805 at 10% gives 885.
+         * Stores the pixels as read from disk, with their unscaled width and height. The icon is
+         * built by getIcon when the photo is shown.
          */
-        public void setSize(int delta) {
-            scale += delta;
-            Image im = image.getScaledInstance(width + (width * scale / 100), height + (height * scale / 100), Image.SCALE_FAST);
-            icon.setImage(im);
+        public void setImage(BufferedImage newImage) {
+            this.image = newImage;
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+            this.inverted = false;
+            this.icon = null;
         }
 
         /**
-         * Must receive an icon whose image is a BufferedImage, as loadImage supplies. The stored
-         * width and height are the unscaled ones, and inversion happens before scaling.
+         * Returns the icon for the given zoom and inversion, rebuilding it only if it was last
+         * built for other values. Must not be called before setImage.
+         *
+         * Zoom is a percentage added to the full size: for an 800-pixel-wide image, scale 10 gives
+         * 880 and -10 gives 720. Integer division truncates, so 805 at 10% gives 885.
          */
-        public void setIcon(ImageIcon newIcon, int scale) {
-            this.icon = newIcon;
-            this.width = icon.getIconWidth();
-            this.height = icon.getIconHeight();
-            this.image = (BufferedImage) icon.getImage();
-            if (invert) {
+        public ImageIcon getIcon(int newScale, boolean newInverted) {
+            if (icon != null && scale == newScale && inverted == newInverted) {
+                return icon;
+            }
+            // Inversion comes first, because the scaled image is made from the stored pixels.
+            if (inverted != newInverted) {
                 invertColors();
             }
+            scale = newScale;
+            Image im = image;
             if (scale != 0) {
-                icon.setImage(image.getScaledInstance(width + (width * scale / 100), height + (height * scale / 100), Image.SCALE_FAST));
-            }
-            this.scale = scale;
+                im = image.getScaledInstance(width + (width * scale / 100), height + (height * scale / 100), Image.SCALE_FAST);
+            }
+            // A new icon each time, so that the label notices a change of size.
+            icon = new ImageIcon(im);
+            return icon;
         }
 
         /**
@@ -575,15 +595,11 @@
             g2.setXORMode(Color.WHITE);
             g2.setColor(Color.BLACK);
             g2.fillRect(0, 0, width, height);
-            icon.setImage(image);
-        }
-
-        public ImageIcon getIcon() {
-            return icon;
+            inverted = !inverted;
         }
 
         /**
-         * Drops the loaded pixels; setPhoto then sees a null icon and reloads the file from disk.
+         * Drops the loaded pixels; setPhoto then sees a null image and reloads the file from disk.
          */
         public void removeIcon() {
             icon = null;
